The retry button, the back-to-top button and the reload button on the error page each spell out the same full set of button settings: margin, size, content colour and elevation. Only the corner radius and the inner padding differ, and only on the error page. Changing the look of these buttons today means making the same change three times, and a missed one leaves them mismatched. Describe that common look in one place, so that only the real differences remain at each button. Sizes, colours, shapes, labels and tap behaviour must stay exactly as they are.

Three buttons in this file are built by calling TextButton with the same seven arguments written out in full. Each has a modifier with 20 dp of padding, a width of 80 dp and a height of 30 dp, each takes its content colour from pink40, and each uses ButtonDefaults.buttonElevation() with no arguments. What is meant to be one visual style therefore exists as three independent descriptions that agree only because somebody keeps them in agreement.

Comparing the argument lists, I find exactly two visual settings that vary. The button that starts with an icon and the back-to-top button both use RoundedCornerShape(6.dp) and PaddingValues(3.dp). The reload button uses RoundedCornerShape(10.dp) and PaddingValues(5.dp). Those two differences are hard to spot now, because they sit among lines that are otherwise identical. A reader has to compare the blocks line by line to learn whether the reload button is special at all, and in what way.

The natural fix is a small private composable that owns the common look and takes the click lambda, the two varying measurements and the content. I call it PagingFooterButton. The corner radius defaults to 6 dp and the inner padding to 3 dp, since two of the three buttons use those values. The reload button then passes 10 dp and 5 dp by name, so its call states precisely how it departs from the others.

I considered levelling the differences and giving all three buttons the same radius and padding. That would make the helper simpler still, but it would change how the reload button looks, and nothing in the code says the difference is accidental. This work is about where the style is described, so both pairs of values survive. If someone later decides the buttons should match, they can drop two arguments.

I also considered sharing only a Modifier value for the margin and size. That would leave the shape, colours, elevation and content padding repeated in three places, which is most of the problem. Going the other way, the helper could take a label string and an optional icon. I prefer not to, because the contents really do differ: one button begins with an Image, and the back-to-top label sets a 12 sp font size while the reload label is a plain Text with only its string. A content slot lets each button keep its own contents untouched.

The slot has to have the right type. TextButton lays out its content in a row and expects a composable lambda with a RowScope receiver, so the helper declares its content parameter the same way and hands it straight on. The icon and the text that follows it therefore still sit side by side as they do today. This needs an import for RowScope, and the two measurement parameters need one for Dp. Everything else the helper uses is already called in the same way by the existing buttons.

The order of the modifier calls matters and must be carried over as it stands. Padding comes first, then width, then height, so the 20 dp acts as a margin around an 80 by 30 dp button. If the padding moved after the size, it would be taken out of those 80 by 30 dp and leave no height at all for the contents. Because this is now the single place where the order is decided, I put a short comment beside it.

Take the back-to-top button as an example. Under the present lines it occupies 80 by 30 dp with 20 dp around it, so 120 by 70 dp in total, has 6 dp corners, and leaves 74 by 24 dp for its label after 3 dp of inner padding on every side. Under the new lines it calls the helper with only its click lambda, the defaults supply 6 dp and 3 dp, and every one of those figures comes out the same.

The reload button is the case where a careless default would show. Today it has 10 dp corners and 5 dp of inner padding, which leaves 70 by 20 dp for its label. With the new call, cornerRadius is 10.dp and innerPadding is 5.dp, so the shape and the remaining space are unchanged. Had I left those arguments off, it would silently have taken 6 dp and 3 dp, which is why they are spelled out at the call.

Tapping behaves the same as well. At present the buttons wrap the caller's function in another lambda, { retry() } or { onClick() }, that does nothing except call it. I pass retry or onClick directly, and the helper gives it to TextButton as it is. One tap still makes one call with no arguments, and neither the helper nor the buttons add any state or condition in between.

I stop at the button itself. Two of the three sit inside a full-width container that centres them, and that wrapper could be shared too, but the reload button is not introduced by the same lines, so a helper that included the centring would fit only two of the three uses. The helper stays private because it is a detail of these buttons, and the composables that contain them keep their signatures, so no caller has to change anything.

A test should go through the composables that callers already use, since the helper is private. For each of the three buttons it should check that the button measures 80 by 30 dp and that one tap runs the supplied lambda exactly once. Corner radius and inner padding are harder to assert directly, so a screenshot comparison is probably the better guard there, above all for the reload button with its 10 dp and 5 dp. The icon button deserves a screenshot too, to confirm that its contents still sit in a row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -188,6 +190,35 @@
 }
 
 /**
+ * Shared look of the retry, back-to-top and reload buttons: pink content, a fixed size of 80 x 30
+ * dp and a 20 dp margin. The defaults are the values of the two small footer buttons; the full
+ * error page passes its own corner radius and inner padding. The label, and the icon if there is
+ * one, come from the caller's content.
+ */
+@Composable
+private fun PagingFooterButton(
+    onClick: () -> Unit,
+    cornerRadius: Dp = 6.dp,
+    innerPadding: Dp = 3.dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        // The padding comes before the size, so it is a margin around the 80 x 30 dp button and
+        // takes nothing away from it.
+        modifier = Modifier
+            .padding(20.dp)
+            .width(80.dp)
+            .height(30.dp),
+        shape = RoundedCornerShape(cornerRadius),
+        colors = ButtonDefaults.textButtonColors(contentColor = pink40),
+        elevation = ButtonDefaults.buttonElevation(),
+        contentPadding = PaddingValues(innerPadding),
+        content = content
+    )
+}
+
+/**
  * Small centred button showing an error icon and a failure label. Tapping it only calls the retry
  * lambda from the caller.
  */
@@ -197,17 +228,7 @@
         Modifier
             .fillMaxWidth(), contentAlignment = Alignment.Center
     ) {
-        TextButton(
-            onClick = { retry() },
-            modifier = Modifier
-                .padding(20.dp)
-                .width(80.dp)
-                .height(30.dp),
-            shape = RoundedCornerShape(6.dp),
-            colors = ButtonDefaults.textButtonColors(contentColor = pink40),
-            elevation = ButtonDefaults.buttonElevation(),
-            contentPadding = PaddingValues(3.dp)
-        ) {
+        PagingFooterButton(onClick = retry) {
             Image(
                 painter = painterResource(id = R.mipmap.ic_load_error_msg),
                 contentDescription = null
@@ -231,17 +252,7 @@
     Box(
         Modifier
             .fillMaxWidth(),contentAlignment = Alignment.Center) {
-        TextButton(
-            onClick = { onClick() },
-            modifier = Modifier
-                .padding(20.dp)
-                .width(80.dp)
-                .height(30.dp),
-            shape = RoundedCornerShape(6.dp),
-            colors = ButtonDefaults.textButtonColors(contentColor = pink40),
-            elevation = ButtonDefaults.buttonElevation(),
-            contentPadding = PaddingValues(3.dp)
-        ) {
+        PagingFooterButton(onClick = onClick) {
             Text(
                 text = "回到顶部",
                 fontSize = 12.sp,
@@ -277,16 +288,10 @@
             modifier = Modifier.padding(8.dp)
         )
 
-        TextButton(
-            onClick = { retry() },
-            modifier = Modifier
-                .padding(20.dp)
-                .width(80.dp)
-                .height(30.dp),
-            shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.textButtonColors(contentColor = pink40),
-            elevation = ButtonDefaults.buttonElevation(),
-            contentPadding = PaddingValues(5.dp)
+        PagingFooterButton(
+            onClick = retry,
+            cornerRadius = 10.dp,
+            innerPadding = 5.dp
         ) {
             Text(text = "重新加载")
         }
